A price alert is described by two ids, a campaign id and a visitor id, but nothing in `RemoteTrackingData` says that they belong together. Whoever holds a value has to know that both must be non-empty and repeat that test. Whoever builds one for a price alert alone has to fill in the deep link and hotel arguments and a bit mask as well. We want the class itself to say whether it carries a complete price alert, and to offer a direct way to create one from the two ids. Existing construction and field values must stay as they are.

`RemoteTrackingData` keeps `priceAlertIdCamp` and `priceAlertVisitorId` as two loose public strings beside `deepLinkUri` and `migrateFromHotel`. Nothing at those fields says that the two ids only mean something as a pair. The search form already knows it: it builds a value and then proceeds only if the visitor id and the campaign id are both non-null and non-empty. That is a rule about this data, and it currently lives with a consumer. A second consumer would have to rediscover it, and could easily check one id and forget the other.

Construction has the matching awkwardness. The only constructor on offer here takes five arguments, the last being an int whose bits force arguments to null: 2 for the uri, 4 and 8 for the two strings, 16 for the Boolean. Someone who has just two price alert ids must pass placeholders for the other values and get the mask right. If they pass 12 by mistake, both ids vanish silently. So I want one static factory, `forPriceAlert`, which takes the two ids and nothing else, and one instance method, `hasPriceAlert`, which answers the question the search form asks by hand.

For the factory I delegate to the existing constructor with null for the uri, null for the Boolean and 0 for the mask. Passing 18 would give the same result, since those two arguments are already null, but 0 is easier to read and is what the search results screen passes today when it has only a deep link. I leave the constructor's signature and body alone, because Kotlin callers use it with all five arguments. Its comment only gains a pointer to the shorter route.

The rule in `hasPriceAlert` has to match the search form's test exactly, otherwise switching that screen over later would alter its behaviour. So an id counts when it is non-null and not empty, and a string of spaces still counts, because `isNotEmpty` in Kotlin accepts it too. I put the single-id test in a small private helper, `isPresent`, so that both ids go through the same condition.

A tempting alternative is to turn empty ids into null when the object is built, so that a null check would be enough. I reject that because it changes what readers get. The campaign tracker uses `priceAlertIdCamp ?: 0`, so an empty campaign id reaches it today as the empty string, and after such a conversion it would become 0. A stored boolean field is another option, but it would only repeat what the two final strings already determine. Computing the answer on request costs two short checks and leaves the object's state as it is.

Two inputs show the difference. Today, `new RemoteTrackingData(null, "123", "abc", null, 0)` stores "123" and "abc", and the holder must inspect both strings to learn that a price alert is there. With the new methods, `forPriceAlert("123", "abc")` stores the same four values and `hasPriceAlert()` returns true. With "123" and an empty visitor id, the present constructor stores both as given; the factory does the same, and `hasPriceAlert()` returns false, which is the outcome the search form's own condition reaches. A value built only from a deep link has two null ids and also answers false.

Tests should pin down the pair rule: both ids filled gives true, while either one null or empty gives false, in both positions. One case should check that `forPriceAlert` keeps the ids in the right order, since two adjacent String parameters are easy to swap, and that the uri and the Boolean come out null. Another should confirm that an empty id is still readable as an empty string afterwards. The search form can move to `hasPriceAlert()` separately; nothing forces it to, because the fields remain public and hold the same values.

@@ -10,8 +10,16 @@
 
     public final Uri deepLinkUri;
 
+    /**
+     * Campaign id of the price alert. It describes a price alert only together with
+     * priceAlertVisitorId; see {@link #hasPriceAlert()}.
+     */
     public final String priceAlertIdCamp;
 
+    /**
+     * Visitor id of the price alert. It describes a price alert only together with
+     * priceAlertIdCamp; see {@link #hasPriceAlert()}.
+     */
     public final String priceAlertVisitorId;
     public final Boolean migrateFromHotel;
 
@@ -19,6 +27,8 @@
      * The bits of i force an argument to null whatever was passed: 2 clears uri, 4 clears str, 8
      * clears str2 and 16 clears bool. Bit 1 is never tested. For example, i = 6 keeps only str2
      * and bool.
+     *
+     * <p>When there is nothing but a price alert to record, {@link #forPriceAlert} is shorter.
      */
     public RemoteTrackingData(Uri uri, String str, String str2, Boolean bool, int i) {
         uri = (i & 2) != 0 ? null : uri;
@@ -29,6 +39,16 @@
         this.priceAlertIdCamp = str;
         this.priceAlertVisitorId = str3;
         this.migrateFromHotel = bool;
+    }
+
+    /**
+     * Creates a value that holds only the two ids of a price alert; the deep link and the hotel
+     * flag are null. The ids are kept as passed, even if null or empty, so the result carries a
+     * price alert only if {@link #hasPriceAlert()} says so.
+     */
+    public static RemoteTrackingData forPriceAlert(String idCamp, String visitorId) {
+        // Mask 0 clears none of the arguments.
+        return new RemoteTrackingData(null, idCamp, visitorId, null, 0);
     }
 
     @Override
@@ -57,6 +77,18 @@
         return iHashCode4 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this value carries a complete price alert, that is, whether the campaign id
+     * and the visitor id are both neither null nor empty. One id without the other is not enough.
+     */
+    public final boolean hasPriceAlert() {
+        return isPresent(this.priceAlertIdCamp) && isPresent(this.priceAlertVisitorId);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The appVersion part is fixed text, not a field, so it is the same for every instance and
